Every configuration record type has to be spelled out in several separate lists: the list of known types, the one with its storage kind, and the one with its id column. Nothing ties these together. A type added to the known types but forgotten in another list is announced as valid and then rejected with "Unknown record type" when its id column or storage kind is asked for. State the facts that every type must have together, once per type, so a half-described type cannot exist. All present answers, exceptions and the order of the known types must stay the same. Directory names remain optional.

The static block describes the record types one attribute at a time. It first adds each constant to configFileTypesSet, then runs through the constants again to put a LOB tag in fileTypesMap, and much further down runs through them a third time to put an id column in idNamesMap. To learn what is true of COLD_STATES I have to find it in three lists that are ordered differently, and to add a type I have to remember all three.

Today the three lists agree: each holds the same 24 types. That agreement rests purely on care, though. The field comments state it as a fact ("covers all 24 types", "covering all 24 types"), and getIDName's own comment leans on it when it says that both hold the same 24 keys. No line in the block enforces it, so the comments become false the first time somebody misses a line.

What happens then is unpleasant. Suppose a type "Foo" goes into the set and gets a LOB tag, but no id column. The set reports it as known, getLobType answers, and getIDName finds null and throws IllegalArgumentException with "Unknown record type: Foo". The message accuses the caller, while the fault is a missing line in the static block.

Callers really do combine the two. MarkedRecordRemover asks whether getConfigFileTypes contains a table name and also asks getIDName for that table's column. Code of that kind probably takes membership of the set as a promise that the other lookups work, and that is a fair thing to assume of this class.

So I want one entry per type that carries both mandatory facts. A small private nested class, TypeDetails, holds the LOB tag and the id column, and its constructor takes both. Leaving one out is then a compile error instead of a surprise at run time. The known types stop being a list of their own: CONFIG_FILE_TYPES becomes an unmodifiable view of the keys of the same map, so it cannot disagree with it.

An enum is the obvious alternative, but the public face of this class is strings: the constants are strings, callers pass table names in, and the set they get back is a Set of String. An enum would still need a lookup from string to member, plus a separate set of names, and would gain little over a map keyed by the existing constants. A check at the end of the static block that compares the key sets would also catch a gap, but only at class load, and it would keep the triple bookkeeping that causes the gap.

Directory names stay in their own map on purpose. The comment on CONFIG_DIRECTORY_NAMES says that ActionConfigurations and SysReportStyles have no entry, so absence there is a legitimate state and not an error. Putting it into TypeDetails would mean passing null for those two and mixing an optional fact with two that every type must have. The cost is that a forgotten directory is still not caught by the compiler; I accept that, because the class cannot tell it from an intended absence anyway.

The order of the known types deserves attention. DataStoreExportHandler hands the whole set to a refresh call, and whether order matters there still has to be checked, so I would rather not alter it. A HashSet built with its default constructor is backed by a default HashMap. If I put the types into a default HashMap in the same sequence in which they are added to the set now, the key view iterates in the same order. Copying the keys into a new HashSet could pick a different capacity and shuffle them, so I wrap the key set directly. The set stays unmodifiable; the one thing a key view loses is that it cannot be serialized, which neither of the two calls I know of, a contains and an upper-casing, appears to need.

The values have to move across exactly. The six binary types are MODULE_DATASET, MAP_LAYERS, ICONS, REPORT_IMAGES, ROOT_CONFIG and COLD_STATES; everything else is LOBTYPE_CHAR. Some id columns are shared: configTypeId belongs to four types, moduleInstanceId to MODULE_CONFIGURATION and MODULE_DATASET, clientId to both PI types. The odd bare "Id" of the two system report types has an explanatory comment, and since those two types sit next to each other in the sequence, the comment can stand directly above both.

Both getIDName and getLobType look up a value, test for null and throw the same "Unknown record type: " message. With a single map behind them that becomes one private method, getTypeDetails, which returns the entry or throws. Each getter then just reads its field. The null test still comes before anything touches the entry, so an unknown string gives IllegalArgumentException and not NullPointerException, and a null argument does too, because a HashMap without a null key simply answers null.

Take "ModuleInstanceDatasets" as an example. Under the present lines getLobType reads the Integer LOBTYPE_BIN from FILE_TYPES and unboxes it to 0, and getIDName reads "moduleInstanceId" from ID_NAMES_MAP. Under the new lines both read the same TypeDetails entry, and the answers are again 0 and "moduleInstanceId". ConfigDataAccess compares that tag with the literal 0, so the tag values themselves must not move either, and they do not.

Now take "IdMap", a misspelling of "IdMaps". At present both maps answer null and both getters throw with "Unknown record type: IdMap". Afterwards the single map answers null and getTypeDetails throws with exactly that text. The hypothetical "Foo" from before changes character: it either has a tag and an id column and is a known type, or it is not known at all.

Several comments become false and need to follow. The summary at the top speaks of one set and three maps and of getters with their own map; the comment on the LOB tags names FILE_TYPES as the place where they are stored; getIDName's comment explains why two separate collections happen to agree. Each should describe the single table instead. The HashSet import loses its only use and goes as well.

A test should pin down that the known types number 24, that getIDName and getLobType answer for every one of them, and that exactly six of them are binary. It should check a few concrete pairs, such as "IdMaps" with "idMapId" and tag 1, and "SysReportStyles" with "Id", so that a slip while carrying the values over is noticed. It should also check that an unknown string and null both give IllegalArgumentException from each getter, and that adding to the returned set is refused.

@@ -1,8 +1,9 @@
 /*
  * Describes each configuration record type: its table name, default table, directory name, id
- * column, data column and XML element name. The static block fills one set and three maps once at
- * class load and keeps only unmodifiable wrappers. Each getter checks its argument against the
- * known types, or against its own map, before answering, and throws IllegalArgumentException for
+ * column, data column and XML element name. The static block fills one map with the details that
+ * every type has and one with the directory names, once at class load, and keeps only unmodifiable
+ * wrappers. The known types are the keys of the first map. Each getter checks its argument against
+ * the known types before answering, and throws IllegalArgumentException for
  * anything else. getDataColumnName builds on getLobType, so a type's column follows from its LOB
  * tag. The message class and message names for version requests are also kept here.
  */
@@ -10,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +65,7 @@
     public static final String COLD_STATES = "ColdStates";
 
     /**
-     * These tags are the values stored in FILE_TYPES; getDataColumnName maps BIN to the "blob"
+     * These tags are the values stored in TYPE_DETAILS; getDataColumnName maps BIN to the "blob"
      * column and CHAR to the "configXml" column.
      */
     public static final int LOBTYPE_BIN  = 0;
@@ -73,89 +73,71 @@
 
     /**
      * All 24 types accepted by getTableName, getDirectoryName, getDefaultTableName and
-     * getXMLElementName, held only as an unmodifiable view.
+     * getXMLElementName; an unmodifiable view of the keys of TYPE_DETAILS, not a list of its own.
      */
     private static final Set<String> CONFIG_FILE_TYPES;
     /**
-     * LOB tag per type; it covers all 24 types (6 binary, 18 character), so getLobType throws only
-     * for strings outside the type set.
-     */
-    private static final Map<String, Integer> FILE_TYPES;
+     * The facts that every type must have. The constructor asks for all of them, so a type cannot
+     * be registered with only some.
+     */
+    private static final class TypeDetails
+    {
+        private final int lobType;
+        private final String idName;
+
+        private TypeDetails(final int theLobType, final String theIdName)
+        {
+            lobType = theLobType;
+            idName = theIdName;
+        }
+    }
+    /**
+     * LOB tag and id column per type (6 binary, 18 character); id names repeat, such as
+     * configTypeId for four types and clientId for both PI configuration types.
+     */
+    private static final Map<String, TypeDetails> TYPE_DETAILS;
     /**
      * Directory per type; ActionConfigurations and SysReportStyles have no entry, and
      * ReportTemplates and SysReportTemplates share "ReportTemplateFiles".
      */
     private static final Map<String, String> CONFIG_DIRECTORY_NAMES;
     /**
-     * Id column per type, covering all 24 types; names repeat, such as configTypeId for four types
-     * and clientId for both PI configuration types.
-     */
-    private static final Map<String, String> ID_NAMES_MAP;
-    /**
-     * Each collection is filled in a local HashMap and only its unmodifiable wrapper is stored, so
+     * Each map is filled in a local HashMap and only unmodifiable wrappers are stored, so
      * once this block ends nothing can change the lookups.
      */
     static
     {
-        final HashSet<String> configFileTypesSet = new HashSet<String>();
-        configFileTypesSet.add(SYSTEM_CONFIGURATION);
-        configFileTypesSet.add(WORKFLOW_FILE);
-        configFileTypesSet.add(MODULE_CONFIGURATION);
-        configFileTypesSet.add(MODULE_DATASET);
-        configFileTypesSet.add(EVENT_ACTIONS);
-        configFileTypesSet.add(SYS_REPORT_TEMPLATES);
-        configFileTypesSet.add(SYS_REPORT_STYLES);
-        configFileTypesSet.add(REGION_CONFIGURATION);
-        configFileTypesSet.add(DISPLAY_CONFIGURATION);
-        configFileTypesSet.add(FLAG_CONVERSIONS);
-        configFileTypesSet.add(ID_MAPS);
-        configFileTypesSet.add(UNIT_CONVERSIONS);
-        configFileTypesSet.add(CORR_EV_SETS);
-        configFileTypesSet.add(CORR_TR_TIMES);
-        configFileTypesSet.add(MODULE_PARAMS);
-        configFileTypesSet.add(REPORT_TEMPLATES);
-        configFileTypesSet.add(MAP_LAYERS);
-        configFileTypesSet.add(ICONS);
-        configFileTypesSet.add(REPORT_IMAGES);
-        configFileTypesSet.add(ROOT_CONFIG);
-        configFileTypesSet.add(PISERVICE_CONFIG);
-        configFileTypesSet.add(PICLIENT_CONFIG);
-        configFileTypesSet.add(COEFFICIENT_SETS);
-        configFileTypesSet.add(COLD_STATES);
-
-        CONFIG_FILE_TYPES = Collections.unmodifiableSet(configFileTypesSet);
-
-        //constants for the file types
-        final HashMap<String, Integer> fileTypesMap = new HashMap<String, Integer>();
-        // The six binary types, read from the blob column.
-        fileTypesMap.put(MODULE_DATASET, LOBTYPE_BIN);
-        fileTypesMap.put(MAP_LAYERS, LOBTYPE_BIN);
-        fileTypesMap.put(ICONS, LOBTYPE_BIN);
-        fileTypesMap.put(REPORT_IMAGES, LOBTYPE_BIN);
-        fileTypesMap.put(ROOT_CONFIG, LOBTYPE_BIN);
-        fileTypesMap.put(COLD_STATES, LOBTYPE_BIN);
-
-        // The character types, read from the configXml column.
-        fileTypesMap.put(SYSTEM_CONFIGURATION, LOBTYPE_CHAR);
-        fileTypesMap.put(WORKFLOW_FILE, LOBTYPE_CHAR);
-        fileTypesMap.put(MODULE_CONFIGURATION, LOBTYPE_CHAR);
-        fileTypesMap.put(EVENT_ACTIONS, LOBTYPE_CHAR);
-        fileTypesMap.put(SYS_REPORT_TEMPLATES, LOBTYPE_CHAR);
-        fileTypesMap.put(SYS_REPORT_STYLES, LOBTYPE_CHAR);
-        fileTypesMap.put(REGION_CONFIGURATION, LOBTYPE_CHAR);
-        fileTypesMap.put(DISPLAY_CONFIGURATION, LOBTYPE_CHAR);
-        fileTypesMap.put(FLAG_CONVERSIONS, LOBTYPE_CHAR);
-        fileTypesMap.put(ID_MAPS, LOBTYPE_CHAR);
-        fileTypesMap.put(UNIT_CONVERSIONS, LOBTYPE_CHAR);
-        fileTypesMap.put(REPORT_TEMPLATES, LOBTYPE_CHAR);
-        fileTypesMap.put(CORR_EV_SETS, LOBTYPE_CHAR);
-        fileTypesMap.put(CORR_TR_TIMES, LOBTYPE_CHAR);
-        fileTypesMap.put(MODULE_PARAMS, LOBTYPE_CHAR);
-        fileTypesMap.put(PISERVICE_CONFIG, LOBTYPE_CHAR);
-        fileTypesMap.put(PICLIENT_CONFIG, LOBTYPE_CHAR);
-        fileTypesMap.put(COEFFICIENT_SETS, LOBTYPE_CHAR);
-
-        FILE_TYPES = Collections.unmodifiableMap(fileTypesMap);
+        // One line per type; a type is known exactly when it has a line here.
+        final HashMap<String, TypeDetails> typeDetailsMap = new HashMap<String, TypeDetails>();
+        typeDetailsMap.put(SYSTEM_CONFIGURATION, new TypeDetails(LOBTYPE_CHAR, "configTypeId"));
+        typeDetailsMap.put(WORKFLOW_FILE, new TypeDetails(LOBTYPE_CHAR, "workflowId"));
+        typeDetailsMap.put(MODULE_CONFIGURATION, new TypeDetails(LOBTYPE_CHAR, "moduleInstanceId"));
+        typeDetailsMap.put(MODULE_DATASET, new TypeDetails(LOBTYPE_BIN, "moduleInstanceId"));
+        typeDetailsMap.put(EVENT_ACTIONS, new TypeDetails(LOBTYPE_CHAR, "actionId"));
+        // Both system report types use the bare "Id", which getMsgPropConfigTypeId turns into
+        // "ID".
+        typeDetailsMap.put(SYS_REPORT_TEMPLATES, new TypeDetails(LOBTYPE_CHAR, "Id"));
+        typeDetailsMap.put(SYS_REPORT_STYLES, new TypeDetails(LOBTYPE_CHAR, "Id"));
+        typeDetailsMap.put(REGION_CONFIGURATION, new TypeDetails(LOBTYPE_CHAR, "configTypeId"));
+        typeDetailsMap.put(DISPLAY_CONFIGURATION, new TypeDetails(LOBTYPE_CHAR, "configTypeId"));
+        typeDetailsMap.put(FLAG_CONVERSIONS, new TypeDetails(LOBTYPE_CHAR, "flagConversionId"));
+        typeDetailsMap.put(ID_MAPS, new TypeDetails(LOBTYPE_CHAR, "idMapId"));
+        typeDetailsMap.put(UNIT_CONVERSIONS, new TypeDetails(LOBTYPE_CHAR, "unitConversionId"));
+        typeDetailsMap.put(CORR_EV_SETS, new TypeDetails(LOBTYPE_CHAR, "eventSetsId"));
+        typeDetailsMap.put(CORR_TR_TIMES, new TypeDetails(LOBTYPE_CHAR, "travelTimesId"));
+        typeDetailsMap.put(MODULE_PARAMS, new TypeDetails(LOBTYPE_CHAR, "moduleParameterId"));
+        typeDetailsMap.put(REPORT_TEMPLATES, new TypeDetails(LOBTYPE_CHAR, "configTypeId"));
+        typeDetailsMap.put(MAP_LAYERS, new TypeDetails(LOBTYPE_BIN, "mapLayerId"));
+        typeDetailsMap.put(ICONS, new TypeDetails(LOBTYPE_BIN, "iconId"));
+        typeDetailsMap.put(REPORT_IMAGES, new TypeDetails(LOBTYPE_BIN, "reportImageId"));
+        typeDetailsMap.put(ROOT_CONFIG, new TypeDetails(LOBTYPE_BIN, "rootConfigFileId"));
+        typeDetailsMap.put(PISERVICE_CONFIG, new TypeDetails(LOBTYPE_CHAR, "clientId"));
+        typeDetailsMap.put(PICLIENT_CONFIG, new TypeDetails(LOBTYPE_CHAR, "clientId"));
+        typeDetailsMap.put(COEFFICIENT_SETS, new TypeDetails(LOBTYPE_CHAR, "coefficientSetsId"));
+        typeDetailsMap.put(COLD_STATES, new TypeDetails(LOBTYPE_BIN, "coldStateId"));
+
+        TYPE_DETAILS = Collections.unmodifiableMap(typeDetailsMap);
+        CONFIG_FILE_TYPES = Collections.unmodifiableSet(typeDetailsMap.keySet());
 
         final HashMap<String, String> configDirectoryNamesMap = new HashMap<String, String>();
         configDirectoryNamesMap.put(CORR_EV_SETS, "CorrelationEventSetsFiles");
@@ -182,36 +164,6 @@
         configDirectoryNamesMap.put(COLD_STATES, "ColdStates");
 
         CONFIG_DIRECTORY_NAMES = Collections.unmodifiableMap(configDirectoryNamesMap);
-
-        final HashMap<String, String> idNamesMap = new HashMap<String, String>();
-        idNamesMap.put(SYSTEM_CONFIGURATION, "configTypeId");
-        idNamesMap.put(WORKFLOW_FILE, "workflowId");
-        idNamesMap.put(MODULE_CONFIGURATION, "moduleInstanceId");
-        idNamesMap.put(MODULE_DATASET, "moduleInstanceId");
-        idNamesMap.put(EVENT_ACTIONS, "actionId");
-        // Both system report types use the bare "Id", which getMsgPropConfigTypeId turns into
-        // "ID".
-        idNamesMap.put(SYS_REPORT_TEMPLATES, "Id");
-        idNamesMap.put(REGION_CONFIGURATION, "configTypeId");
-        idNamesMap.put(DISPLAY_CONFIGURATION, "configTypeId");
-        idNamesMap.put(FLAG_CONVERSIONS, "flagConversionId");
-        idNamesMap.put(ID_MAPS, "idMapId");
-        idNamesMap.put(UNIT_CONVERSIONS, "unitConversionId");
-        idNamesMap.put(SYS_REPORT_STYLES, "Id");
-        idNamesMap.put(REPORT_TEMPLATES, "configTypeId");
-        idNamesMap.put(CORR_EV_SETS, "eventSetsId");
-        idNamesMap.put(CORR_TR_TIMES, "travelTimesId");
-        idNamesMap.put(MODULE_PARAMS, "moduleParameterId");
-        idNamesMap.put(MAP_LAYERS, "mapLayerId");
-        idNamesMap.put(ICONS, "iconId");
-        idNamesMap.put(REPORT_IMAGES, "reportImageId");
-        idNamesMap.put(ROOT_CONFIG, "rootConfigFileId");
-        idNamesMap.put(PISERVICE_CONFIG, "clientId");
-        idNamesMap.put(PICLIENT_CONFIG, "clientId");
-        idNamesMap.put(COEFFICIENT_SETS, "coefficientSetsId");
-        idNamesMap.put(COLD_STATES, "coldStateId");
-
-        ID_NAMES_MAP = Collections.unmodifiableMap(idNamesMap);
     }
 
     /**
@@ -264,17 +216,12 @@
     }
 
     /**
-     * Checks the type through the map lookup rather than the type set; both hold the same 24 keys,
-     * so the same strings are accepted, and null throws because no key maps it.
+     * Checks the type through getTypeDetails rather than the type set; the set is a view of the
+     * same keys, so the same strings are accepted.
      */
     public static String getIDName(final String theConfigFileType)
     {
-        final String result = ConfigFileDetails.ID_NAMES_MAP.get(theConfigFileType);
-        if (result != null)
-        {
-            return result;
-        }
-        throw new IllegalArgumentException("Unknown record type: " + theConfigFileType);
+        return getTypeDetails(theConfigFileType).idName;
     }
 
     /**
@@ -295,10 +242,17 @@
 
     public static int getLobType(final String theConfigFileType)
     {
-        final Integer fileType = FILE_TYPES.get(theConfigFileType);
-        // The null check comes before unboxing, so a missing key throws IllegalArgumentException
-        // instead of NullPointerException.
-        if (fileType != null) return fileType;
+        return getTypeDetails(theConfigFileType).lobType;
+    }
+
+    /**
+     * Never returns null: a string that is not a known type throws IllegalArgumentException, and
+     * so does null, because no key maps it.
+     */
+    private static TypeDetails getTypeDetails(final String theConfigFileType)
+    {
+        final TypeDetails result = ConfigFileDetails.TYPE_DETAILS.get(theConfigFileType);
+        if (result != null) return result;
         throw new IllegalArgumentException("Unknown record type: " + theConfigFileType);
     }
 
